When one of the WebView activity tests fails, the output says almost nothing about why. Bare assertTrue checks report only "AssertionError". If the activity never set a web client, never ran its page script, or has no toolbar control, the test stops with a NullPointerException inside a helper. A missing restored cookie fails the same way. Each failure should say what was expected and what was actually there: the page being finished, the cookies found and stored, the address loaded and the result code. No existing check may be weakened.

The test drives the activity on a shadow WebView where nothing ever loads. The helper finishPage fetches the shadow's WebViewClient and calls onPageFinished on it. It then fetches the last evaluated JavaScript callback and answers it with "5". Both fetched objects are used without a check. If the activity forgets to set its client, or its onPageFinished stops evaluating a script with a callback, the helper throws a NullPointerException. The trace only points at the helper, and nothing in it names the page being finished, so the reader has to work out which call in which test went wrong.

The assertions in the three tests mostly carry no message. assertTrue on getJavaScriptEnabled, on isFinishing and on the cookie contains check all report a plain AssertionError with no text. The contains check is worse. It calls cookies.getCookie(SITE).contains("session=abc") directly, and getCookie returns null when the site has no cookies. When the activity fails to put the stored list back, the test dies with a NullPointerException instead of an assertion, and the reader never learns what the application had stored.

The toolbar test calls findViewById(...).performClick() and ignores the return value. If a layout change drops toolbar_menu, the test again throws a NullPointerException. If the view exists but has no listener, performClick quietly returns false, and the failure only shows up one line later as a bare AssertionError at the isFinishing check. That points at the activity's finish logic rather than at the missing listener.

The fix is better diagnostics in the test itself, and there is no reason to touch production code. In finishPage, I hold the client and the callback in locals, typed WebViewClient and ValueCallback<String>, and check each with assertNotNull. Each message carries the url being finished. The callback message says that onPageFinished for that url evaluated no script with a callback. That turns an anonymous NullPointerException into a sentence naming the stage and the page.

The second test reaches into the shadow directly, and only to answer the script with "null" instead of "5". I make the three-argument finishPage the real helper, taking the script result. The two-argument form keeps its old meaning and delegates with "5". The second test then gets the same null checks for free, and its comment about the script finding no body stays next to the call. Copying the null checks into the second test would also work, but it would leave two places to keep in step.

For the toolbar I add a small click helper that takes the activity, the view id and a readable name. It asserts the view exists and then asserts that performClick returned true. Requiring true sharpens the test rather than loosening it. The activity can only finish through a click listener on that view, so a passing test today already implies performClick returns true. Now the failure names the control when that stops holding. The helper needs android.view.View, and the finishPage change needs ValueCallback and WebViewClient from android.webkit. assertNotNull joins the static imports.

In the first test, every assertion gets a message saying what it is about. The expected values and order stay exactly as they are. The restored-cookie step changes shape. I read cookies.getCookie(SITE) into a local and assert it is not null, with a message that includes SITE and RoarApplication.APP.getCookies(). A failure there then shows whether the application lost the list or the activity failed to restore it. The contains check follows with a message quoting the actual cookie string. The final assertNull gets a message naming the site, and JUnit appends the value it found.

Take the restore step when the activity does not restore cookies. Today the reopened activity leaves the manager empty, getCookie returns null, and the test throws a NullPointerException at contains. With the new lines the test fails with a message naming the site and adding "stored list was [session=abc, user=7]", the value the previous verify step asserted. Now take the right icon finishing with the wrong code. Today the output reads "expected:<-1> but was:<0>", since RESULT_OK is -1 and RESULT_CANCELED is 0. With the new lines the same failure is prefixed with "result code from the right icon", so nobody has to remember which constant -1 is.

There are some edge cases. The cookie list message calls getCookies() while the message string is built, which happens before assertNotNull runs. That is harmless, because reading the list has no side effects and the value is wanted exactly at that moment. The message strings are built even on passing runs. That costs a few concatenations per test and does not matter here. I keep the url in the finishPage messages as passed, so a typo in a test's url also shows up in the output.

Nothing else in the program depends on this test class. The helpers are private, and their names and behaviour for the existing callers are unchanged apart from the extra checks. The second test keeps its local shadow because it still needs getLastLoadedUrl. I make sure the comment above that assertion still describes what happens: a script result of "null" loads the site's Main page. The finishPage javadoc grows to describe the checks, and the one-line comment about five nodes moves to the delegating form it belongs to.

Every check the tests made before is still made with the same expected values. The new checks are the non-null client and callback, the non-null restored cookie string, and the existence and handled click of each toolbar control. All of them already held implicitly whenever the old tests passed. The only observable difference is the text a developer reads when something breaks.

@@ -8,14 +8,18 @@
 package com.galtelix.roar.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galtelix.roar.R;
 import com.galtelix.roar.RoarApplication;
@@ -43,16 +47,38 @@
 
     /** The page finishes loading in the web engine, whose script finds a body of five nodes. */
     private static void finishPage(WebView webView, String url) {
+        finishPage(webView, url, "5");
+    }
+
+    /**
+     * The page finishes loading in the web engine, and its script answers with the given result.
+     * A missing client or script callback fails with a message naming the page, not with a bare
+     * NullPointerException.
+     */
+    private static void finishPage(WebView webView, String url, String scriptResult) {
         ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().onPageFinished(webView, url);
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("5");
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("no WebViewClient set before finishing " + url, client);
+        client.onPageFinished(webView, url);
+        ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
+        assertNotNull("onPageFinished for " + url + " evaluated no script with a callback", callback);
+        callback.onReceiveValue(scriptResult);
+    }
+
+    /** Clicks a toolbar control, failing with its name if it is missing or has no listener. */
+    private static void click(Activity activity, int id, String name) {
+        View control = activity.findViewById(id);
+        assertNotNull("the toolbar has no " + name, control);
+        assertTrue("the " + name + " has no click listener", control.performClick());
     }
 
     @Test
     public void pageLoadsWithJavaScriptAndTheLoginSessionComesBack() {
         WebView webView = open().findViewById(R.id.web_view);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(SITE + "Appointment/redirectApp", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the page script",
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals("address loaded from the intent",
+                SITE + "Appointment/redirectApp", shadowOf(webView).getLastLoadedUrl());
 
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie(SITE, "session=abc");
@@ -60,44 +86,50 @@
         finishPage(webView, SITE + "Authentication/Verify");
         // Finishing at the verify page copies the site's cookies into the application, one entry
         // per cookie, in the order the cookie manager reports them.
-        assertEquals(Arrays.asList("session=abc", "user=7"), RoarApplication.APP.getCookies());
+        assertEquals("cookies stored after finishing at the verify page",
+                Arrays.asList("session=abc", "user=7"), RoarApplication.APP.getCookies());
 
         cookies.removeAllCookies(null);
         WebView next = open().findViewById(R.id.web_view);
         // All cookies were removed just before, so the session cookie found here must have been
         // put back from the application's stored list when the activity opened.
-        assertTrue(cookies.getCookie(SITE).contains("session=abc"));
+        String restored = cookies.getCookie(SITE);
+        assertNotNull("no cookies for " + SITE + " after reopening; stored list was "
+                + RoarApplication.APP.getCookies(), restored);
+        assertTrue("restored cookies were '" + restored + "'", restored.contains("session=abc"));
 
         finishPage(next, SITE + "Authentication");
         // Finishing at the authentication page leaves the stored list as a single empty entry and
         // the site with no cookies.
-        assertEquals(Arrays.asList(""), RoarApplication.APP.getCookies());
-        assertNull(cookies.getCookie(SITE));
+        assertEquals("cookies stored after finishing at the authentication page",
+                Arrays.asList(""), RoarApplication.APP.getCookies());
+        assertNull("cookies left for " + SITE, cookies.getCookie(SITE));
     }
 
     @Test
     public void aFinishedPageWithoutBodyCountsAsBlankAndMainOpens() {
         WebView webView = open().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().onPageFinished(webView, SITE + "Appointment/redirectApp");
         // the script finds no body to count
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        finishPage(webView, SITE + "Appointment/redirectApp", "null");
 
         // A script result of "null" makes the activity load the site's Main page instead.
-        assertEquals(SITE + "Main", shadow.getLastLoadedUrl());
+        assertEquals("page loaded after a script result of null",
+                SITE + "Main", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void toolbarClosesOrReturnsHome() {
         WebViewActivity menu = open();
-        menu.findViewById(R.id.toolbar_menu).performClick();
-        assertTrue(menu.isFinishing());
+        click(menu, R.id.toolbar_menu, "menu icon");
+        assertTrue("the menu icon did not finish the activity", menu.isFinishing());
 
         WebViewActivity home = open();
-        home.findViewById(R.id.toolbar_right_icon_container).performClick();
-        assertTrue(home.isFinishing());
+        click(home, R.id.toolbar_right_icon_container, "right icon");
+        assertTrue("the right icon did not finish the activity", home.isFinishing());
         // The right icon must finish with RESULT_OK, unlike the menu icon, whose result is not
         // checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertEquals("result code from the right icon",
+                Activity.RESULT_OK, shadowOf(home).getResultCode());
     }
 }
